The social sign-in row on the login windows takes every entry of the configured social type list at face value. If the config names a platform twice, the same button appears twice. If it names none, an empty row still sits in the window. The row should show each configured platform once, and disappear when there is nothing to offer.

Right now the constructor loops over `CGSdk.getSocialTypeList()`. For every name it resolves a `CGAccountType` with `CGAccountType.fromString` and adds a new `Button` to `socialLayout`. Nothing checks whether two names lead to the same type. A list like "Facebook", "Google", "Facebook" gives three buttons, two of which do exactly the same login. Whether "facebook" and "Facebook" both resolve to the same type depends on `fromString`; if they do, they duplicate too. When the list is empty, the loop adds nothing, but `socialLayout` keeps whatever visibility the layout gives it. So an empty row, and probably whatever spacing or background the layout gives it, stays on screen.

I want to resolve the names first and collect the types into a `LinkedHashSet`. That removes repeats while keeping the order the config lists them in, so the first occurrence decides where a button sits. Removing repeats by the resolved type, not by the raw string, is the better choice. Two spellings that map to one platform should give one button. After building the buttons, `socialLayout` becomes `View.GONE` when the set is empty and `View.VISIBLE` otherwise. This follows the same pattern the constructor already uses for `expressButton`. I keep the existing `new Button(activity)` and click handling unchanged. Only the source of the loop changes.

This runs in the shared constructor, so `SwitchAccountWindow`, which extends `MainLoginWindow`, gets the same row behaviour. That is intended. Its guest button logic is untouched. If `fromString` ever returns null for an unknown name, the set can hold one null. The button creation would then fail just as it does now, so that behaviour does not change. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `HashMap`.

For example, with the list "Facebook", "Google", "Facebook", the row now shows Facebook, Google, Facebook. Afterwards it shows Facebook, Google. With an empty list, the row stays laid out empty now, and afterwards it is gone. A test should pin down both: the button count equals the number of distinct types, in first-seen order, and the row is `GONE` for an empty list.

@@ -12,6 +12,8 @@
 import com.caltanix.sdk.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The first login window: play as a guest (express), log in or register with email, or sign in
@@ -55,8 +57,12 @@
                 WindowManager.getInstance().showWindow(WindowId.Register);
             }
         });
+        // Each configured platform gets one button, in the order the config first names it.
+        Set<CGAccountType> socialTypes = new LinkedHashSet<CGAccountType>();
         for (String name : CGSdk.getSocialTypeList()) {
-            final CGAccountType type = CGAccountType.fromString(name);
+            socialTypes.add(CGAccountType.fromString(name));
+        }
+        for (final CGAccountType type : socialTypes) {
             Button button = new Button(activity);
             button.setText(type.getSocialPlatform());
             button.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,8 @@
             });
             socialLayout.addView(button);
         }
+        // Without any social type the empty row would still take its place in the window.
+        socialLayout.setVisibility(socialTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void login(CGAccountType type) {
